The update time in topic rows is measured against the moment the adapter was created, not against the current time. Every screen here builds the adapter once and keeps it, so after a while the times go stale. Rows bound minutes or hours later still read as if no time had passed. Two other cases also give wrong text. A topic with no update time is shown as a gap back to 1970. An update time slightly ahead of the device clock makes a negative gap. The time text should reflect the real current time whenever a row is shown, and those two cases should render sensibly.

Right now the adapter creates curCalendar once in the constructor and never moves it, as the field comment says. In getView, targetCalendar is set from the bean's update time multiplied by 1000L. Both calendars then go to ObvoTec.getGapTime, and the result is written into updateTimeText. The "now" side of that comparison is therefore frozen at construction time.

That matters because the activities and the fragment that use this adapter create it once, with new TopicAdapter(this, beans) or new TopicAdapter(getActivity(), beans), and probably keep the same instance while the list is paged or refreshed. The adapter may have been built when the screen opened, and rows are still bound much later as the user scrolls or new pages arrive. Every label is computed as if the clock had stopped at construction.

Here is an example. Say the adapter is created at 10:00 and a topic's update time is 09:00. If its row is first bound at 12:00, the current code passes curCalendar at 10:00 and targetCalendar at 09:00, so the label shows a one-hour gap. With the fix, "now" is read when the row is bound, so the gap is three hours. A topic updated at 11:30 and loaded by a later page has the opposite problem. Against the frozen 10:00 its update time lies in the future, so getGapTime sees a negative gap.

That second case also shows up without any staleness. A server clock that runs slightly ahead of the device can hand out update times a little after the device's "now". I don't know how getGapTime formats a negative difference. It probably assumes the target is never after the current time. The safest fix is to clamp the target to "now" so such a topic reads as the smallest gap, which is what it really is.

The third case is a missing update time. If the bean carries zero, which is probably what a topic without the field parses to, targetCalendar ends up at the epoch. The row then shows an enormous gap that means nothing. Hiding the text is better than showing a misleading value. I will hide it with View.INVISIBLE rather than GONE, the same way the gender icon is hidden when its value is empty, so the row layout does not shift. Because rows are recycled through the ViewHolder, the path that has a time must set the view back to View.VISIBLE. Otherwise a row that once held a topic without a time would stay blank for every later topic. This mirrors the mainImg branch, which already restores VISIBLE for the same reason.

I considered overriding notifyDataSetChanged to reset curCalendar whenever the data changes. That would cover refresh and paging, but not the case where the user simply scrolls an unchanged list after some time has passed. Rows created then would still use an old "now". Reading the clock on every bind is cheap and always right, so I'll do that instead. Rows bound at different moments will use slightly different "now" values. That is the correct behaviour, because each label should describe the time when it was drawn.

To keep getView readable, I'll move the time logic into a small private helper that takes the TextView and the update time in milliseconds. getView still does the multiplication by 1000L before the call, and the existing comment about overflow stays true as long as it says the product becomes long before reaching the helper. Inside the helper, a value of zero or less hides the text and returns. Otherwise it takes System.currentTimeMillis() once. It sets curCalendar to that value and targetCalendar to the smaller of the update time and that value, then writes getGapTime's result. Using one "now" reading for both the clamp and curCalendar matters. Two separate reads could leave the clamped target a millisecond after curCalendar.

Both calendars stay as fields and are reused, so getView allocates no new calendars. The adapter is only used on the UI thread, so mutating them per row is as safe as it is today. The constructor can stay as it is, since the value it gives curCalendar is simply overwritten before first use. Some comments become false and need updating. The field comment on curCalendar says it is never moved. The class header says relative time comes from comparing the two calendars, and it should say "now" is taken as each row is bound and that rows without an update time hide the text. Nothing a caller passes or receives changes. The constructor signature, getCount, getItem and getItemId stay untouched.

A test should bind a row, advance the clock, bind again, and check that the second label reflects the later time rather than construction time. It should also check that an update time in the future gives the same text as one equal to "now". A bean with update time zero should leave updateTimeText invisible. Then rebinding the same recycled view with a normal bean should make the text visible again with a proper gap. Finally, an int update time large enough to overflow if multiplied as int should still produce a sensible label, which pins down that the 1000L multiplication stays long.

@@ -3,7 +3,8 @@
  * optional main image, reply count with a three-level heat icon, and a relative update time. Rows
  * are reused through a tagged ViewHolder. Images load through Universal Image Loader, avatars with
  * ObvoTec.avatarOptions and main images with this adapter's own options. Relative time comes from
- * ObvoTec.getGapTime comparing the two Calendars the adapter keeps.
+ * ObvoTec.getGapTime comparing the two Calendars the adapter keeps, with "now" read from the clock
+ * each time a row is bound. Rows without an update time hide the time text.
  */
 package com.obvotec.house.adapter;
 
@@ -30,8 +31,9 @@
 	private Activity act;
 	private ArrayList<TopicRel> beans;
 	/**
-	 * curCalendar is set once at construction and never moved, so every gap time is measured from
-	 * when the adapter was created. targetCalendar is overwritten for each row in getView.
+	 * curCalendar is moved to the current time before each row's gap time is computed, so labels
+	 * stay accurate however long the adapter lives. targetCalendar is overwritten for each row.
+	 * Both are reused to avoid allocating calendars while scrolling.
 	 */
 	private Calendar curCalendar;
 	private Calendar targetCalendar;
@@ -134,13 +136,30 @@
 			String mainUrl = ObvoTec.getFitSizeUrl(bean.getMain_url(), mainImgSize);
 			imageLoader.displayImage(mainUrl, views.mainImg, options);
 		}
-		// The 1000L factor makes the product long before it reaches setTimeInMillis, so an int
+		// The 1000L factor makes the product long before it reaches bindUpdateTime, so an int
 		// update time does not overflow.
-		targetCalendar.setTimeInMillis(bean.getUpdate_time()*1000L);
-		
-		views.updateTimeText.setText(ObvoTec.getGapTime(curCalendar, targetCalendar));
+		bindUpdateTime(views.updateTimeText, bean.getUpdate_time()*1000L);
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the gap between now and updateMillis. A missing update time (zero or less) hides the
+	 * text with INVISIBLE, which keeps its space; otherwise the text is made VISIBLE again so a
+	 * recycled row recovers. An update time after now, as from a server clock running ahead,
+	 * is clamped to now so it reads as the smallest gap instead of a negative one.
+	 */
+	private void bindUpdateTime(TextView timeText, long updateMillis) {
+		if(updateMillis <= 0){
+			timeText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		timeText.setVisibility(View.VISIBLE);
+		// Read the clock once so the clamp and curCalendar agree on the same instant.
+		long now = System.currentTimeMillis();
+		curCalendar.setTimeInMillis(now);
+		targetCalendar.setTimeInMillis(Math.min(updateMillis, now));
+		timeText.setText(ObvoTec.getGapTime(curCalendar, targetCalendar));
 	}
 
 	class ViewHolder {
